Choosing a profile picture from the album decodes the whole photo at its full resolution. A phone photo of 4000×3000 pixels takes about 48 MB of heap as a bitmap, which can crash the app with an out-of-memory error. It is also far larger than a portrait needs before it is saved as a JPEG.

Album pictures should come back scaled down, with their longer side at most 1024 pixels. Small pictures should stay untouched. Camera thumbnails already arrive small and should be left as they are. A picture that cannot be read should still yield null.

Today the album branch of handlePictureData opens the content Uri once and calls BitmapFactory.decodeStream(in) with no options. Its own comment says it "decodes the full picture". BitmapFactory's default config is ARGB_8888, so a 4000×3000 gallery photo becomes a 4000×3000 bitmap of 4000·3000·4 = 48,000,000 bytes. The portrait flow only compresses that bitmap into a cache JPEG through saveBitmap, so nearly all of that memory is wasted. On devices with a small heap it is enough to throw OutOfMemoryError. That is an Error, so the existing catch of IOException and RuntimeException does not cover it, and the app would go down.

The cause is simple: the code never asks how big the picture is before allocating pixels for it. BitmapFactory already has the tool for this. Setting inJustDecodeBounds on an Options object fills outWidth and outHeight without allocating a bitmap. A second decode with inSampleSize set then produces a subsampled bitmap directly from the stream, and the full-size one never exists in memory.

I could decode at full size and then call Bitmap.createScaledBitmap. That keeps the peak allocation at least where it is now, which defeats the purpose. Another option is to catch OutOfMemoryError and return null. That turns a crash into a silently failed upload of a perfectly good photo. Of these, the two-pass decode is the only approach that lowers the peak. It also needs nothing beyond BitmapFactory, which the file already imports.

The work goes into a private helper, decodeSampled, which takes the Uri. The first pass opens an input stream from the content resolver and decodes bounds only. Stream positions cannot be rewound in general, so the second pass opens a fresh stream from the same Uri and decodes with the computed sample size. Opening a content Uri twice is probably fine for the gallery and document providers that ACTION_GET_CONTENT returns. If the second open fails, the existing failure rule still applies: IOException or RuntimeException gives null.

There is one more case. When the bounds pass cannot recognise the data, outWidth and outHeight stay non-positive. In that case I return null straight away. That matches what the old single decodeStream call returned for undecodable data.

The sample size comes from a small package-private static, computeSampleSize(width, height, maxSide). It starts at 1 and doubles while the longer side divided by the sample is still above maxSide. I keep it to powers of two because older decoders round inSampleSize down to a power of two anyway. Computing it that way means the result I reason about is the one the decoder actually uses.

Making the method static and free of Android state lets a plain unit test pin it down without a device. The test should cover these cases. A 1024×768 picture gives 1, exactly on the bound and untouched. 4000×3000 gives 4, since 4000/1 and 4000/2 exceed 1024 but 4000/4 is 1000. 3000×4000 also gives 4, which shows orientation does not matter. 1025×10 gives 2.

The limit is a private constant, MAX_SIDE = 1024, declared next to the request codes. It is big enough for a crisp avatar on a high-density screen and small enough that the worst case stays modest. Just above the bound, 1025 pixels, the result is a 512-pixel picture. At or below the bound, the result is at most 1024 on the longer side.

Worked through with values: a 4000×3000 album photo currently yields a 4000×3000 bitmap of 48,000,000 bytes. Under the new lines the bounds pass reports 4000 and 3000, computeSampleSize returns 4, and the decoder hands back 1000×750, about 3,000,000 bytes. An 800×600 picture gets sample size 1 and comes back at 800×600, exactly as today. The camera branch is untouched because it returns the small "data" thumbnail, which never needed scaling.

What a caller notices is the size of large album bitmaps. The fragment that passes the result to saveBitmap will now write a smaller portrait JPEG, which is the point. The signatures of handlePictureData and saveBitmap do not change, and the null-on-failure contract stays. I also correct the comments that now say something different: the file header, the class Javadoc, the handlePictureData Javadoc, and the removed "decodes the full picture" remark inside the album branch.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose an album picture or take a camera photo, turns the returned intent into a
- * Bitmap, and can store it as a JPEG file. Both the album path of handlePictureData and saveBitmap
+ * Bitmap (album pictures scaled down so their longer side is at most 1024 pixels), and can store
+ * it as a JPEG file. Both the album path of handlePictureData and saveBitmap
  * need the context kept by showUploadDialog, so the same instance must show the dialog first.
  */
 package com.welvator.hcc.util.view;
@@ -24,10 +25,17 @@
 /**
  * Picks a picture from the album or the camera; the result comes back to the activity's
  * onActivityResult, where handlePictureData gives the bitmap and saveBitmap keeps it as a file.
+ * Large album pictures are subsampled while decoding, so they never sit in memory at full size.
  */
 public class PictureUtils {
 	public static final int REQUEST_ALBUM = 1001;
 	public static final int REQUEST_CAMERA = 1002;
+
+	/**
+	 * Longest side, in pixels, that an album picture is decoded to; larger pictures are
+	 * subsampled by a power of two so that a full-size photo does not exhaust memory.
+	 */
+	private static final int MAX_SIDE = 1024;
 
 	/**
 	 * Set only by showUploadDialog; null until then.
@@ -56,7 +64,10 @@
 				}).show();
 	}
 
-	/** The picked or taken picture, or null. */
+	/**
+	 * The picked or taken picture, or null. Album pictures come back subsampled so that their
+	 * longer side is at most MAX_SIDE pixels.
+	 */
 	public Bitmap handlePictureData(int requestCode, Intent data) {
 		if (data == null) {
 			return null;
@@ -68,13 +79,7 @@
 			return bm instanceof Bitmap ? (Bitmap) bm : null;
 		}
 		if (requestCode == REQUEST_ALBUM && data.getData() != null && context != null) {
-			try (InputStream in = context.getContentResolver().openInputStream(data.getData())) {
-				// Decodes the full picture from its content Uri; a read or decode failure gives
-				// null.
-				return BitmapFactory.decodeStream(in);
-			} catch (IOException | RuntimeException e) {
-				return null;
-			}
+			return decodeSampled(data.getData());
 		}
 		return null;
 	}
@@ -94,4 +99,43 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Decodes the picture behind the content Uri in two passes: the first reads only its size,
+	 * the second decodes it subsampled so that its longer side is at most MAX_SIDE. A read or
+	 * decode failure gives null.
+	 */
+	private Bitmap decodeSampled(Uri uri) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} catch (IOException | RuntimeException e) {
+			return null;
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_SIDE);
+		// The first stream is already consumed, so the picture is opened again for the real decode.
+		try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException | RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Smallest power of two that brings the longer side down to at most maxSide; 1 when the
+	 * picture already fits.
+	 */
+	static int computeSampleSize(int width, int height, int maxSide) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / sample > maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
